Search highlighting in the program list is stricter than the way people actually type. Only the first exact, case-sensitive occurrence of the whole keyword gets tinted. So "news" highlights nothing in "CCTV-1 News". A title that contains the term twice shows only one match. A keyword of several words, such as "cctv news", highlights nothing unless that exact phrase appears. Typed spaces around the keyword also defeat the match.

Titles should tint every place the user's search words occur:
- ignoring case,
- treating whitespace-separated words as separate terms,
- merging overlapping hits into one tinted run.

Callers should not have to change how they pass items and keyword.

Today the adapter keeps the raw keyword string and, in bindHolder, computes a single index with item.getName().indexOf(keyword) whenever the keyword is non-empty. If that index is -1 the plain name is shown; otherwise a SpannableString gets one span from index to index plus the keyword length. The header comment says exactly this: the first match of the keyword is tinted. That is the whole highlighting logic, and it has three visible limits: indexOf is case-sensitive, it stops at the first hit, and the keyword is treated as one literal phrase including any spaces the user typed.

Take "CCTV-1 News" with the keyword "news". indexOf returns -1 because of the capital N, so the title is shown untinted even though the user plainly searched for that word. With "News" it returns 7 and the span covers 7 to 11, end exclusive. For a title like "News at Ten, News Replay" and keyword "News", only 0 to 4 is tinted; the second "News" at 13 to 17 stays plain. With the keyword "cctv news", the phrase never occurs literally, so nothing is tinted at all.

There is also a structural snag that any fix has to deal with. The adapter holds one ForegroundColorSpan in the field highlightSpan and attaches that same object to every title it highlights. A Spannable keeps a given span object only once, so calling setSpan a second time with the same instance on the same string moves the span rather than adding another. Highlighting several regions therefore needs a fresh span per region. I replace the shared span with a stored color, highlightColor, parsed once from the same "#148370" in the constructor, and create a new ForegroundColorSpan for each tinted run.

Where the matching happens also changes. Splitting the keyword into terms on every bind would repeat the same work for each row, and the keyword only changes through setItemsAndKeyword. So setItemsAndKeyword turns the keyword into an array, keywordTerms, via a small splitKeyword helper. The helper trims, splits on runs of whitespace and drops empty pieces. A null or empty keyword, and now also a blank one like "   ", gives an empty array, meaning nothing to highlight. The raw keyword field is no longer needed because nothing else in the class reads it.

The matching itself moves into a private highlight(String name) method that bindHolder calls in place of the index logic. It returns the name untouched when there are no terms. Otherwise it scans each term across every start position and compares with String.regionMatches with ignoreCase set to true. I prefer that to lowercasing both strings and calling indexOf. Changing case can alter string length for some characters, and then offsets found in a lowercased copy would no longer line up with the original name the span is applied to. regionMatches compares character by character in place, so the offsets are always those of the real title. Characters without case, such as CJK program names, compare exactly as before.

Matches from different terms, or overlapping matches of one term, can touch or overlap. Attaching one span per raw match would work visually, but it produces redundant spans. It also makes the result depend on the order terms were scanned in. Instead, highlight fills a boolean array, marked, with one entry per character of the name. It then walks the array once and emits one span per contiguous run of marked characters. The walk goes one index past the end so a run that reaches the last character is closed too. For keyword "aa" on "aaa", matches at 0 and 1 mark all three characters and produce a single span from 0 to 3.

When nothing matches, highlight returns the plain String rather than an empty SpannableString. That matches what the index == -1 branch does today. holder.title.setText still receives either a String or a SpannableString, as before.

Running the earlier examples through the new lines: "CCTV-1 News" with "news" tints 7 to 11. "News at Ten, News Replay" with "News" tints both 0 to 4 and 13 to 17. "CCTV-1 News" with "cctv news" splits into "cctv" and "news" and tints 0 to 4 and 7 to 11. A keyword of "  news " trims to the single term "news" and behaves like the first case. A keyword of null, which both list fragments pass when showing the full list, yields no terms, and the titles render exactly as now.

The term loop guards its bound with start plus length not exceeding the name's length, so a term longer than the title simply never matches. An empty title creates a zero-length marked array and returns the name. Terms are never empty because splitKeyword filters them, so the inner marking loop always advances. The scan is quadratic in the worst case. However, program names are short and only visible rows are bound, so I do not see a need for anything cleverer.

One interaction with the callers is worth thinking through. Both list fragments call setItemsAndKeyword with a filtered list and the user's keyword, and with the full list and null. The filtering probably happens in the fragments with their own rule, most likely a contains on the whole keyword. Highlighting is more lenient than that rule: it tints individual terms case-insensitively. So in a filtered list every row that passed a contains test still gets its match tinted, and sometimes more. That direction is harmless. Rows never appear because of highlighting. The adapter only decides what is coloured in rows it has been given. Whether the fragments should also filter case-insensitively is a separate question, and this change leaves it alone.

The signature of setItemsAndKeyword stays as it is, and so does its contract. The keyword is replaced even when items is null, and nothing is notified, so callers still refresh the list themselves. I extend its comment to say the keyword is split on whitespace and highlighted wherever it appears, ignoring case. I also rewrite the file header, which would otherwise still claim only the first match is tinted. The worked example comment in bindHolder about "CCTV-1 News" and index 7 moves into highlight next to the span creation, updated for the lowercase keyword.

Everything else in bindHolder stays put: the click, long-press and review listeners, the dialog menu, and the bookmark logic. Only the computation of the text handed to holder.title changes. TextUtils stays in use inside splitKeyword, and Spannable is still used for the span flag, so no imports change.

A test should pin down several cases:
- case-insensitive matching, with "news" against "CCTV-1 News" giving one span from 7 to 11
- multiple occurrences, with two spans for the repeated "News" title
- multi-word keywords producing one span per term
- overlap merging, with "aa" on "aaa" giving exactly one span 0 to 3
- null, empty and blank keywords returning the unmodified String

It should also check that two spans on the same title are distinct objects, since that is the reason the shared span field goes away.

@@ -1,5 +1,6 @@
 /*
- * Lists Program entries, tinting the first match of a search keyword in each title, and wires each
+ * Lists Program entries, tinting every case-insensitive occurrence of each whitespace-separated
+ * search term in each title, and wires each
  * row to three actions. A tap on the title opens M3U8Player with the program URL. A long press
  * opens a two-entry dialog that either saves the program as a NEU_TV bookmark or copies its URL to
  * the clipboard, and the review label opens NEU_ReviewListActivity for that program. Saving writes
@@ -52,14 +53,22 @@
    */
   private ArrayList<DialogMenuItem> menuItems = new ArrayList();
 
-  private String keyword;
-
-  private ForegroundColorSpan highlightSpan;
+  /**
+   * Search terms taken from the keyword given to setItemsAndKeyword, split on whitespace. Empty
+   * when there is nothing to highlight.
+   */
+  private String[] keywordTerms = new String[0];
+
+  /**
+   * Each highlighted run gets its own ForegroundColorSpan in this color, because one span object
+   * can only be attached once to a given Spannable.
+   */
+  private int highlightColor;
 
   public NeuProgramAdapter(Activity activity) {
     this.activity = activity;
 
-    highlightSpan = new ForegroundColorSpan(Color.parseColor("#148370"));
+    highlightColor = Color.parseColor("#148370");
 
     menuItems.add(new DialogMenuItem("Add to favorites", R.drawable.ic_menu_mark));
     menuItems.add(new DialogMenuItem("Copy play address", R.drawable.ic_menu_copy_link));
@@ -81,22 +90,8 @@
   public void bindHolder(NeuViewHolder holder, int position) {
     final Program item = items.get(position);
 
-    // An empty or null keyword skips the search; indexOf is case-sensitive and finds only the
-    // first occurrence.
-    int index = TextUtils.isEmpty(keyword) ? -1 : item.getName().indexOf(keyword);
-
-    CharSequence title;
-    if (index == -1) {
-      title = item.getName();
-      holder.title.setText(title);
-    } else {
-      // Example: name "CCTV-1 News" with keyword "News" gives index 7, so the span covers
-      // characters 7 to 11, end exclusive.
-      title = new SpannableString(item.getName());
-      ((SpannableString) title).setSpan(highlightSpan, index, index + keyword.length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      holder.title.setText(title);
-    }
+    // Every occurrence of every search term is tinted, ignoring case; see highlight.
+    holder.title.setText(highlight(item.getName()));
 
     // Listeners are reattached on every bind, so a recycled holder acts on the Program it now
     // shows, captured as the final item.
@@ -182,13 +177,80 @@
 
   /**
    * The keyword is replaced even when items is null; nothing is notified, so the caller must
-   * refresh the list for new rows or highlights to show.
+   * refresh the list for new rows or highlights to show. The keyword is split on whitespace and
+   * each piece is highlighted wherever it occurs in a title, ignoring case.
    */
   public void setItemsAndKeyword(List<Program> items, String keyword) {
-    this.keyword = keyword;
+    this.keywordTerms = splitKeyword(keyword);
     if (items != null) {
       this.items = items;
     }
+  }
+
+  /**
+   * Returns name with every case-insensitive occurrence of each keyword term tinted. Overlapping
+   * or adjacent matches are merged into one span. The plain name is returned when there are no
+   * terms or nothing matches.
+   */
+  private CharSequence highlight(String name) {
+    if (keywordTerms.length == 0) {
+      return name;
+    }
+
+    // marked[i] is true when character i belongs to at least one match.
+    boolean[] marked = new boolean[name.length()];
+    boolean found = false;
+    for (String term : keywordTerms) {
+      int length = term.length();
+      // regionMatches compares character by character, so the offsets stay those of name even
+      // where changing case would alter the length of the string.
+      for (int start = 0; start + length <= name.length(); start++) {
+        if (name.regionMatches(true, start, term, 0, length)) {
+          for (int i = start; i < start + length; i++) {
+            marked[i] = true;
+          }
+          found = true;
+        }
+      }
+    }
+
+    if (!found) {
+      return name;
+    }
+
+    SpannableString title = new SpannableString(name);
+    int runStart = -1;
+    // Walks one past the end so a run reaching the last character is closed as well.
+    for (int i = 0; i <= marked.length; i++) {
+      boolean inMatch = i < marked.length && marked[i];
+      if (inMatch && runStart == -1) {
+        runStart = i;
+      } else if (!inMatch && runStart != -1) {
+        // Example: name "CCTV-1 News" with keyword "news" marks characters 7 to 10, so the span
+        // covers 7 to 11, end exclusive.
+        title.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        runStart = -1;
+      }
+    }
+    return title;
+  }
+
+  /**
+   * Splits a keyword on whitespace, dropping empty pieces, so "  cctv  news " gives "cctv" and
+   * "news". A null or blank keyword gives no terms.
+   */
+  private static String[] splitKeyword(String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      return new String[0];
+    }
+    List<String> terms = new ArrayList<String>();
+    for (String term : keyword.trim().split("\\s+")) {
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+    return terms.toArray(new String[terms.size()]);
   }
 
 
